The recipe cards show ingredients and directions as bare lines: every "bb" marker in the stored text becomes a line break and nothing else. A long ingredient list reads as a wall of text, the steps carry no numbers, and a marker at the end or two markers together leave blank lines. Ingredients should appear as a bulleted list and directions as numbered steps, with no empty entries. Bullets or numbers already typed into the data should not show up twice. Descriptions stay as they are, and text without a list should look the same as today.

Today `setDataHome` treats the three long texts of a `DataHome` record the same way. It checks each one for "bb" and, if the marker is there, calls `replace("bb", "\n")` and puts the result into the matching `TextView`. Otherwise the raw string goes in. That one rule covers prose (the description) and two texts that are really lists (the ingredients and the directions). The comments say so: "each item after a bb sits on its own line" and "each step after a bb begins a new line". The data is written as lists, but the card shows it as lines with nothing to tell the entries apart.

Some weaknesses follow from that. A list of a dozen ingredients, some of which wrap over two lines on a narrow screen, gives no cue where one item ends and the next begins. The steps have no numbers, although cooking instructions are usually followed by number. Because `replace` is applied blindly, a record whose ingredients end in "bb", or that has "bbbb" between two items, shows a trailing or doubled empty line. The same two-branch if/else is also copied three times, so any change to the formatting would have to be made in three places.

I want a single helper in the activity that turns stored text into a display list, with one switch between bullets and numbers. Ingredients get a bullet and directions a running number. The description keeps the present line-break behaviour, because it is prose and putting bullets on its paragraphs would look wrong. So there are two helpers. `toLineBreaks` does exactly what the `replace` call does now, and the description and the fallback path both use it. `formatAsList(text, numbered)` does the list work.

I split with `text.split(LINE_MARKER, -1)`. For a plain two-letter pattern, split scans left to right and consumes matches without overlap, just as `replace` does, so the pieces line up with the lines the user sees today. For "abbbc" the current code gives "a", a newline, then "bc". The split gives the pieces "a" and "bc", so the list shows "• a" and "• bc". The -1 limit keeps trailing empty pieces in the array so the loop can drop them on purpose instead of relying on split's default trimming. Each piece is trimmed, and a piece that ends up empty is skipped. That removes the blank lines from leading, trailing or doubled markers.

Some records probably already carry their own list marks, such as "- 2 onions" or "1. Wash the chicken", because the only way to get structure before was to type it. If I put my own marks in front of those, the card would show "• - 2 onions" or "1. 1. Wash the chicken". So before a piece becomes an entry, I strip one leading mark. For ingredients that is a dash, an asterisk or a bullet character, plus any following spaces. For directions it is an optional case-insensitive "Step", then digits, then one of ".", ")" or ":", plus spaces. The ingredient pattern on purpose does not touch digits, since "2 tsp chilli" starts with a quantity and not a number mark. The direction pattern needs punctuation straight after the digits and optional spaces, so "2 minutes later" is left alone. I keep both patterns as named constants next to the marker and bullet constants so they are easy to adjust.

Numbers count entries, not raw pieces. After blank pieces are dropped the steps run 1, 2, 3 without gaps. That is why the number comes from the list index after filtering rather than from the split position.

Text that gives fewer than two entries is not really a list. That covers a single sentence with no marker, or "Salt bb" where the second piece is blank. A lone bullet or a "1." in front of one line looks odd, and the aim is that such text looks as it does today. In that case `formatAsList` returns `toLineBreaks(text)`, the original string with markers replaced and nothing trimmed or stripped. So "Salt bb" still shows "Salt " and a newline, exactly as now, and a direction without any marker appears unchanged.

Here is an example. Ingredients "500g chickenbb1 cup yogurtbb2 tsp chilli" now show as three bare lines: "500g chicken", "1 cup yogurt", "2 tsp chilli". With the change they show as "• 500g chicken", "• 1 cup yogurt", "• 2 tsp chilli", and the leading "1" of the yogurt line stays because the ingredient pattern only strips dashes, asterisks and bullets. Directions "Marinate chickenbbFry onionsbb" now show "Marinate chicken", "Fry onions" and an empty last line. With the change they become "1. Marinate chicken" and "2. Fry onions" with no trailing line. Directions "Step 1: Marinatebb2) Fry" become "1. Marinate" and "2. Fry".

The description branch collapses to a single `setText(toLineBreaks(des))`. The old `contains` check only decided whether to call `replace`, and `replace` on a string without the marker returns an equal string, so the text is the same either way. I keep the existing description comment about "bbb", since it stays true, and add that the description keeps plain breaks because it is prose.

I considered doing this with `BulletSpan` or margin spans on a `SpannableString`, which would give wrapped lines a hanging indent. But it would need size choices that depend on the card's text style, which is defined in the `homedetail` layout rather than here, and the numbered case would still need a custom span. Plain-text prefixes with a bullet character work on every device, survive copying and keep the helper easy to test. The boolean switch on one helper avoids two near-identical loops. I am not adding null handling. A missing field threw from `contains` before and now throws from `replace` or `split`, so that behaviour does not change, and it is a separate concern from formatting.

The code also needs `java.util.ArrayList` and `java.util.List` imported, since the entries are gathered in a list before the size check. The new constants go beside the adapter field. The helpers are private static methods of the activity, which the inner non-static `DataHomeViewHolder` can call directly. The class comment at the top talks about replacing "bb" markers with line breaks for all texts. That is no longer true for ingredients and directions, so I reword it. I also add a sentence to the view holder's comment, since that is where the formatting is applied.

No stored data or database node changes. The "bb" marker is still read the same way, so existing records need no rewrite, and records typed with their own list marks display better rather than worse. Nothing outside this activity refers to its members, so the private helpers and constants affect nothing else.

A test of `formatAsList` should pin down several things: bullets on a two-item ingredient text, numbering on directions, and blank pieces dropped from leading, trailing and doubled markers, with the numbering staying contiguous. It should check that existing dashes, "1." and "Step 2:" marks are stripped, but not quantities like "2 tsp" or phrases like "2 minutes". It should cover the "bbb" split giving "a" and "bc", and check that single-entry text comes back identical to the `replace` result, including "Salt bb". For `toLineBreaks`, one check that it equals the old replace output for text with and without markers is enough.

@@ -2,8 +2,9 @@
  * Displays the recipe records under the DahiChicken node of the Firebase Realtime Database as a
  * vertical list of detail cards. onCreate attaches a FirebaseRecyclerAdapter to that node, and
  * onStart and onStop begin and end its live listening. The inner view holder writes one DataHome
- * record into a card, replacing "bb" markers in its texts with line breaks. A banner ad is
- * requested inside each card when the card view is inflated.
+ * record into a card. The texts use "bb" markers between lines: the description shows them as
+ * plain line breaks, the ingredients as a bulleted list and the directions as numbered steps.
+ * A banner ad is requested inside each card when the card view is inflated.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
@@ -29,6 +30,9 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DahiChicken extends AppCompatActivity {
 
     /**
@@ -37,6 +41,18 @@
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder>
             firebaseRecyclerAdapter;
+
+    /** Marker that the stored recipe texts use in place of a line break. */
+    private static final String LINE_MARKER = "bb";
+
+    /** Prefix shown before every ingredient once the text is laid out as a list. */
+    private static final String BULLET = "\u2022 ";
+
+    /** A dash, asterisk or bullet already typed at the start of an ingredient. */
+    private static final String EXISTING_BULLET = "^[-*\u2022]\\s*";
+
+    /** A number such as "1." "2)" or "Step 3:" already typed at the start of a step. */
+    private static final String EXISTING_NUMBER = "^(?i:step\\s*)?\\d+\\s*[.):]\\s*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,55 @@
     }
 
     /**
+     * Turns every "bb" marker into a line break, left to right, leaving the rest of the text as
+     * it is.
+     */
+    private static String toLineBreaks(String text) {
+        return text.replace(LINE_MARKER, "\n");
+    }
+
+    /**
+     * Lays stored text out as a list with one entry per line, bulleted or numbered from 1. The
+     * text is split at every "bb" marker left to right, as toLineBreaks does, and each piece is
+     * trimmed. A bullet or number the piece already starts with is removed so it is not shown
+     * twice, and pieces left blank, such as those from a marker at either end or two markers in a
+     * row, are dropped so they never become empty entries or gaps in the numbering.
+     *
+     * Text that gives fewer than two entries is not a list; it is returned from toLineBreaks,
+     * unchanged apart from its markers.
+     */
+    private static String formatAsList(String text, boolean numbered) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split(LINE_MARKER, -1)) {
+            String entry = numbered
+                    ? piece.trim().replaceFirst(EXISTING_NUMBER, "")
+                    : piece.trim().replaceFirst(EXISTING_BULLET, "");
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() < 2) {
+            return toLineBreaks(text);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            } else {
+                builder.append(BULLET);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds one homedetail card's views, found once in the constructor so every bind reuses them.
+     * Binding formats the ingredients as bullets and the directions as numbered steps.
      */
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,31 +207,18 @@
             String des = home.getDescription();
             // Stored text uses "bb" for a line break; replace converts every occurrence left to
             // right, so "Whisk yogurtbbAdd spices" appears on two lines and "bbb" turns into a
-            // newline then "b". Text lacking "bb" is shown as it is.
-            if (des.contains("bb")){
-                String newDes = des.replace("bb", "\n");
-                description.setText(newDes);
-            }else{
-                description.setText(des);
-            }
+            // newline then "b". Text lacking "bb" is shown as it is. The description is prose,
+            // so it keeps plain line breaks.
+            description.setText(toLineBreaks(des));
 
             String ing = home.getIngredients();
-            // The ingredients use the same marker, so each item after a "bb" sits on its own line.
-            if (ing.contains("bb")){
-                String newIng = ing.replace("bb", "\n");
-                ingredients.setText(newIng);
-            }else{
-                ingredients.setText(ing);
-            }
+            // The ingredients use the same marker; each item between markers gets its own
+            // bulleted line.
+            ingredients.setText(formatAsList(ing, false));
 
             String dir = home.getDirections();
-            // Directions apply it too, so each step after a "bb" begins a new line.
-            if (dir.contains("bb")){
-                String newDir = dir.replace("bb", "\n");
-                directions.setText(newDir);
-            }else{
-                directions.setText(dir);
-            }
+            // Directions use it too; each step between markers gets its own numbered line.
+            directions.setText(formatAsList(dir, true));
         }
     }
 }
